An accessory drawn at a size other than its own does not follow that size: its background keeps the original dimensions, so it covers only a corner of a larger area and spills out of a smaller one. The accessory should fill the size it is drawn at, with background, initials and icon keeping their proportions to each other. At its own size it must look as it does today.

The painter reports `Size(width, height)` as its `intrinsicSize`, and `onDraw` then passes that same `intrinsicSize` to `drawRoundRect`. The size a caller actually asks for is the `size` of the `DrawScope`, and the background ignores it. The two agree only when the accessory is drawn at its natural size. An image composable given a larger or smaller box usually scales the painter to fit, and then they part ways.

Take an accessory of 40 by 40. Drawn at 80 by 80, the background today is still 40 by 40, a quarter of the area in the top left. Drawn at 20 by 20, it is still 40 by 40 and runs past the right and bottom edges. With the new lines the first case scales by 2 on both axes and the second by 0.5, so the background covers exactly 80 by 80 and 20 by 20.

I could multiply the background, corner radius, text and icon by the ratio one at a time, but then several calculations have to agree, and text needs a transform anyway. I prefer to leave the drawing code in its own coordinates, move it into `drawAccessory`, and have `onDraw` set up the space around it. Scaling alone is not enough, because a scale leaves the scope's `size` at the requested value, and anything in the content that reads `size` would be laid out against the wrong bounds. The content probably does that for centring, so I also inset the right and bottom by the difference. For 80 by 80 that is 40, and for 20 by 20 it is -20; both bring `size` back to 40 by 40. The pivot has to be `Offset.Zero`, since the default is the centre and would shift everything.

Two cases skip the transform. When `size` equals `intrinsicSize` the content is drawn directly, so the natural size goes through the same drawing calls as before. When `intrinsicSize` is empty there is no ratio to compute, and dividing by a zero width or height would hand the canvas an infinite scale, so that case also draws directly. The axes scale independently: a caller who stretches the accessory to 80 by 40 gets a stretched one, which is what filling the requested size means. One cost I accept is that a vector icon may be rasterised before the scale applies, so a strong enlargement can look a little soft.

The constructor keeps its parameters, so the place in `AccessoryPainterKt` that creates an `AccessoryPainter` needs no change. What callers will notice is that accessories already drawn at another size now fill it. A test should render a 40 by 40 accessory at 40, 80 and 20 pixels square and check that the background reaches the edges and the content stays centred, for both initials and an icon. A non-square target and a zero-width accessory are worth covering too.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
@@ -51,8 +52,39 @@
   /** The accessory's width and height in pixels. */
   override val intrinsicSize: Size = Size(width, height)
 
+  /**
+   * Fills the size the painter is drawn at. The accessory is always laid out at [intrinsicSize] and
+   * scaled from there, so its background and content keep their proportions.
+   */
   override fun DrawScope.onDraw() {
+    // An accessory without any area has no ratio to scale by, so it is drawn as it is.
+    if (size == intrinsicSize || intrinsicSize.isEmpty()) {
+      drawAccessory()
+      return
+    }
 
+    val requestedSize = size
+    withTransform({
+      scale(
+        scaleX = requestedSize.width / width,
+        scaleY = requestedSize.height / height,
+        pivot = Offset.Zero
+      )
+      // Scaling leaves the bounds alone, so bring them back to the intrinsic size. The insets are
+      // negative when the requested size is the smaller one.
+      inset(
+        left = 0f,
+        top = 0f,
+        right = requestedSize.width - width,
+        bottom = requestedSize.height - height
+      )
+    }) {
+      drawAccessory()
+    }
+  }
+
+  /** Draws the background and content in a scope whose size is the [intrinsicSize]. */
+  private fun DrawScope.drawAccessory() {
     drawRoundRect(
       color = backgroundColor,
       size = intrinsicSize,
